The contract download test only ever deals with one application, serv code 7700001. A download that served that one contract to everybody, or that let a later contract spoil an earlier one, would still pass. We want coverage for two different applications downloaded one after the other. Each must end up with its own saved file, holding its own serv code and not the other's, and the first file must still be right after the second download. The existing single-application case must keep checking what it checks today. This matters because handing a customer somebody else's contract is the worst way this feature can fail.

The present test logs in, inserts an application with serv code 7700001 and phone 13700000099, selects it back by that phone and ord_type 01, and at the end requires the text of 7700001.doc to contain 7700001. Every one of those values is a literal, and the whole flow lives in a single method, so there is exactly one application in play from start to finish.

That leaves a gap. The final check shows that the saved text mentions the right serv code, but with only one code in the test there is nothing to mix it up with. Suppose the service ignored the application it was given and always fetched the contract for 7700001, saving it as 7700001.doc. Under the present lines the file appears, contains("7700001") is true, and the test passes. The same holds if a second download wrote over the first, since no second download ever takes place.

The need is therefore a case with two applications and checks in both directions: each text contains its own code and does not contain the other's. I pick 7700002 and 7700003 for it, with phones 13700000098 and 13700000097. Fresh serv codes keep the new case apart from 7700001, so it does not depend on which test runs first. The phones have to differ as well, because the select filters on phone and ord_type and the existing comment says the first match is taken; with a shared phone, the second lookup could hand back the first application.

To run the flow twice I turn the body of the existing method into downloadContract, which takes the serv code and the phone and returns the saved File. Copying the body into a second test would be the other way, but it would duplicate the insert string, the screen handling and the wait, and the two copies would drift apart. The literals that have to vary are only the serv code in the insert body and in the file name, and the phone in the insert and the select. The ord_type of 01 and the link_name of DL stay as they are for every application.

I return the File and not its text on purpose. The new case performs both downloads first and only then reads the two files through a small read helper. If the helper returned text, the first contract would be read before the second download had started, and a later overwrite would go unnoticed. With the reads at the end, a first file that had been replaced by the second contract fails on contains("7700002").

Going through values: for 7700002 the insert body carries serv_code=7700002 and app_phone=13700000098, the select asks for 13700000098, and the expected file is 7700002.doc. The faulty service imagined above would never create that file, so the new case cannot succeed. If instead the file had the right name but held the contract of 7700003, the existence wait would end and the content checks would fail. For 7700001 the request strings and the file name come out the same as now.

The wait itself I leave alone: it still ends as soon as contract.exists() is true, and the content is read after that. The original case keeps its assertion on 7700001, now written against the returned file, so nothing it verifies today is lost. Logging in stays in each test method and not in the helper, because one login per test is enough and the second download in the new case should run in the same session as the first.

Beyond that, the negative checks need the assertFalse import, and the opening comment of the file should mention the second case, since it describes only the single download. One thing still has to be checked when this runs: the contract text probably carries only the serv code of its own application. If it ever listed other applications too, the negative assertions would be the ones to complain, which is the question they are there to ask.

@@ -3,10 +3,13 @@
  * ordBusinessMidEdit, and opens One_meter_Apply_resultActivity with it. The download button must
  * start DLfileService. The test then runs that service by hand and waits until a file named after
  * the serv code exists in external storage and contains that code.
+ * A second case downloads the contracts of two applications one after the other and checks that
+ * each file holds its own serv code and not the other one.
  */
 package valvanex.com.water_industry.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,32 @@
     @Test
     public void resultScreenDownloadsTheContract() throws Exception {
         AccountTestSupport.loggedIn();
+        // The serv code in the text shows the saved contract belongs to this application.
+        assertTrue(read(downloadContract("7700001", "13700000099")).contains("7700001"));
+    }
+
+    @Test
+    public void eachApplicationKeepsItsOwnContract() throws Exception {
+        AccountTestSupport.loggedIn();
+        // The phone numbers differ so that each select finds only its own application.
+        File first = downloadContract("7700002", "13700000098");
+        File second = downloadContract("7700003", "13700000097");
+        // Both files are read after the second download, so an overwritten first one is noticed.
+        String firstText = read(first);
+        String secondText = read(second);
+        assertTrue(firstText.contains("7700002"));
+        assertFalse(firstText.contains("7700003"));
+        assertTrue(secondText.contains("7700003"));
+        assertFalse(secondText.contains("7700002"));
+    }
+
+    /** Inserts an application, downloads its contract from the result screen and returns the saved file. */
+    private static File downloadContract(String servCode, String phone) throws Exception {
         // The insert body is form-encoded field=value pairs; the phone number and ord_type 01 are
         // what the select below filters on, and get(0) takes the first match.
-        Data_request.ordBusinessMid_insert("ordBusinessMidEdit.ord_type=01&ordBusinessMidEdit.serv_code=7700001"
-                + "&ordBusinessMidEdit.link_name=DL&ordBusinessMidEdit.app_phone=13700000099");
-        String list = JSON.parseObject(Data_request.ordBusinessMid_select("13700000099", "01")).getString("datalist");
+        Data_request.ordBusinessMid_insert("ordBusinessMidEdit.ord_type=01&ordBusinessMidEdit.serv_code=" + servCode
+                + "&ordBusinessMidEdit.link_name=DL&ordBusinessMidEdit.app_phone=" + phone);
+        String list = JSON.parseObject(Data_request.ordBusinessMid_select(phone, "01")).getString("datalist");
         ordBusinessMidEdit bean = JSON.parseArray(list, ordBusinessMidEdit.class).get(0);
 
         One_meter_Apply_resultActivity result = Robolectric.buildActivity(One_meter_Apply_resultActivity.class,
@@ -56,7 +80,7 @@
         Robolectric.buildService(DLfileService.class, started).create().startCommand(0, 1);
         // The file is named after the serv code with a .doc suffix, in the root of external
         // storage.
-        final File contract = new File(Environment.getExternalStorageDirectory(), "7700001.doc");
+        final File contract = new File(Environment.getExternalStorageDirectory(), servCode + ".doc");
         // waitFor gives the download up to 20 seconds, idling the main looper between checks.
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -64,8 +88,11 @@
                 return contract.exists();
             }
         });
-        // The file's bytes are read as UTF-8 and must contain the serv code, which shows the saved
-        // contract belongs to this application.
-        assertTrue(new String(Files.readAllBytes(contract.toPath()), "UTF-8").contains("7700001"));
+        return contract;
+    }
+
+    /** The text of a saved contract; the file's bytes are read as UTF-8. */
+    private static String read(File contract) throws Exception {
+        return new String(Files.readAllBytes(contract.toPath()), "UTF-8");
     }
 }
